The only way to find out how many chars this delete command will remove around the cursor is to run it, and running it changes the buffer. A caller that wants to know the extent first has to copy the counting rules, and a copy can drift from the real ones. Those cases include checking the result ahead of time, adjusting other state, or pinning the behaviour in a test. The command should report, without changing the buffer, how many chars it would take back from the end position and forward from the start position. It should also delete exactly those spans when applied.

Today apply does everything in one body. It walks back from buffer.end, adding one code point per pass to i and taking two chars whenever the next step lands on a high-low surrogate pair. It stops at index 0 when too few chars remain. It then walks forward from buffer.start in the same way into i4, clamping at buffer.buffer.length(). Only after both counts exist does it delete the forward range and then the backward range. Those counts are computed and thrown away inside apply, so nothing outside the method can ask for them.

That is the gap. The counts are the command's real result in chars, and they follow non-trivial rules: surrogate pairs count once, and each direction clamps at a text bound. Any caller that needs to know the affected span must either mutate a buffer to find out or reimplement the two loops. A reimplementation is easy to get subtly wrong. The clamp condition in the backward loop is end <= i3, while in the forward loop it is buffer.start + i6 >= buffer.buffer.length(). Those are mirror images, but a copy could easily get one of them off by one.

My plan is to split the two measuring loops out of apply into two public methods, charsBeforeCursor and charsAfterCursor. Each takes the ListenerEvent and returns the number of chars. Neither calls delete, so asking costs nothing and leaves the buffer as it was. apply then becomes a short method that asks both and performs the two deletes it performs today.

I want apply built on these methods rather than next to them. If the loops stayed inside apply and the new methods held copies, the file would carry the same rule twice, which is the very drift problem I am trying to remove. With apply calling the methods, what the command reports and what it deletes cannot differ.

Much of the existing code can stay where it is. The first loop already sits right after the start of apply, so I turn the start of apply into the start of charsBeforeCursor. I end that method with return i just before int i4 = 0, and open charsAfterCursor there. The forward loop then finishes with return i4 in place of the two deletes. The loop bodies, their clamps and their comments stay as they are, so the counting behaviour cannot change by accident. The comment on the backward loop still correctly describes i as the number of chars to delete before buffer.end.

Both loops test for a surrogate pair in the same way, reading two adjacent chars and checking high then low. In the backward loop the chars are at end - i3 - 1 and buffer.end - i3. In the forward loop they are at (buffer.start + i6) - 1 and buffer.start + i6. In both cases that is some index and index + 1. buffer.end cannot change during the backward loop, because nothing mutates the buffer there, so buffer.end - i3 equals end - i3. Now that the measurements are public, I want the pair rule stated once, so I add a private static helper, isSurrogatePair(buffer, index), and both loops call it with the lower index. The example in the backward comment still holds. With "a" followed by one pair, end = 3 and one code point asked, i3 is 1. The helper is called with index 1, sees chars 1 and 2 as a pair, and i becomes 2.

The new apply keeps the same order of operations. It measures the backward span first and the forward span second, then calls buffer.delete(buffer.start, buffer.start + after) followed by buffer.delete(buffer.end - before, buffer.end). Both measurements finish before either delete, as they do now. The second delete still reads buffer.end after the first one, so the existing comment about that stays true and stays in place. The @Override annotation moves with apply, since the interface method is still apply. charsBeforeCursor and charsAfterCursor are new members and carry no annotation.

Here is a forward example with values. Take text "xy", buffer.start at 0 and lengthAfterCursor 5. On the first pass i6 is 1. The check 0 + 1 >= 2 fails, and chars 0 and 1 are not a pair, so i4 becomes 1. On the second pass i6 is 2, 2 >= 2 holds, and i4 is clamped to 2 - 0 = 2 and the loop stops. Today apply deletes [0, 2) with that value. After the change, charsAfterCursor returns 2 without touching the text, and apply deletes the same [0, 2).

Now a backward example at a bound. With buffer.end at 0 and any positive lengthBeforeCursor, the first pass has i3 = 1. The check 0 <= 1 holds, so i becomes 0, and charsBeforeCursor returns 0. That matches today's empty backward delete of [0, 0). When lengthBeforeCursor is 0 the loop does not run and the result is 0, the same as before.

The change adds no new states of its own. The helper reads index + 1 only where the old code already read that char: the backward loop reaches it only when end > i3, and the forward loop only when buffer.start + i6 is below the length. So no new out-of-range read appears. The measuring methods assume the same buffer fields apply already uses: start, end, buffer.length() and charAt. An unpaired surrogate is still counted as a single char, because the pair test needs both halves in order.

For callers, the only visible difference is the two new public methods. apply deletes exactly what it deleted before, and equals, hashCode, toString and the constructor's non-negative check are untouched. The method names can be used by anyone who needs the counts. Since nothing else in the program refers to this class yet, there are no existing call sites to adjust.

The header comment says that apply measures the spans itself. I will rewrite it to say that the two public methods do the measuring, that they clamp at the text bounds and leave the buffer unchanged, and that apply uses them and then deletes forward before backward.

A test should pin down several things. The two measurements should leave the buffer's text, start and end as they were. They should equal the number of chars that apply actually removes on each side. A surrogate pair right next to either position should count as two chars for one code point. Asking for more code points than remain should clamp to buffer.end on one side and to the length minus buffer.start on the other. A zero count should give zero.

@@ -1,9 +1,9 @@
 /*
  * Edit command that removes a number of code points around the buffer's cursor range, counting a
- * high-low surrogate pair as one code point. apply first measures, in chars, the span back from
- * buffer.end and the span forward from buffer.start, clamping each at the text bounds. It then
- * deletes the forward span before the backward one. Equality and hash depend only on the two
- * counts.
+ * high-low surrogate pair as one code point. charsBeforeCursor measures, in chars, the span back
+ * from buffer.end and charsAfterCursor the span forward from buffer.start, clamping each at the
+ * text bounds and leaving the buffer unchanged. apply measures both that way and then deletes the
+ * forward span before the backward one. Equality and hash depend only on the two counts.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 
     }
 
-    @Override
-    public final void apply(ListenerEvent buffer)
+    // Returns how many chars apply would delete before buffer.end, without changing the buffer.
+    public final int charsBeforeCursor(ListenerEvent buffer)
     {
         int i = 0;
         // Each pass adds one code point to i, the number of chars to delete before buffer.end.
@@ -48,12 +48,10 @@
                 break;
             }
 
-            char charAt = buffer.charAt(end - i3 - 1);
-            char charAt2 = buffer.charAt(buffer.end - i3);
             // A surrogate pair at the next step counts as two chars. For example, with "a"
             // followed by one emoji pair, end = 3 and one code point asked: i3 = 1, chars 1 and 2
             // form a pair, so i = 2.
-            if(Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2))
+            if(isSurrogatePair(buffer, end - i3 - 1))
             {
                 i += 2;
             }
@@ -63,6 +61,12 @@
             }
         }
 
+        return i;
+    }
+
+    // Returns how many chars apply would delete after buffer.start, without changing the buffer.
+    public final int charsAfterCursor(ListenerEvent buffer)
+    {
         int i4 = 0;
         for(int i5 = 0; i5 < this.lengthAfterCursor; i5++)
         {
@@ -74,9 +78,7 @@
                 break;
             }
 
-            char charAt3 = buffer.charAt((buffer.start + i6) - 1);
-            char charAt4 = buffer.charAt(buffer.start + i6);
-            if(Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4))
+            if(isSurrogatePair(buffer, (buffer.start + i6) - 1))
             {
                 i4 += 2;
             }
@@ -86,10 +88,26 @@
             }
         }
 
+        return i4;
+    }
+
+    @Override
+    public final void apply(ListenerEvent buffer)
+    {
+        // Both spans are measured before anything is deleted.
+        int before = this.charsBeforeCursor(buffer);
+        int after = this.charsAfterCursor(buffer);
+
         // buffer.end is read again after the first delete, so the second range uses whatever end
         // the buffer holds then.
-        buffer.delete(buffer.start, buffer.start + i4);
-        buffer.delete(buffer.end - i, buffer.end);
+        buffer.delete(buffer.start, buffer.start + after);
+        buffer.delete(buffer.end - before, buffer.end);
+    }
+
+    // True when the chars at index and index + 1 form a high-low surrogate pair.
+    private static boolean isSurrogatePair(ListenerEvent buffer, int index)
+    {
+        return Character.isHighSurrogate(buffer.charAt(index)) && Character.isLowSurrogate(buffer.charAt(index + 1));
     }
 
     @Override
